The sign-up screen forgets that an area was picked whenever the activity is recreated, for example on rotation. The chosen code still shows in the area field, but tapping Sign Up only says "Please select the Area !", and the user must pick it again. The picker also doesn't show which area is currently chosen. Finally, if the pincodes list changes while the screen is open, an area that is no longer offered still counts as picked and gets submitted. The picked area should survive recreation, be marked when the picker reopens, and stop counting once it is no longer listed.

The sign-up button only submits when `isAreaSelected` is true. Today that flag is set in exactly one place: the click listener of the area picker built in `showListInDialog`. `onSaveInstanceState` writes only `isLaunchSummaryOrderScreen`, and the restore branch in `onCreate` reads only that key. After recreation the flag is therefore back at its field default of false.

The area `EditText` probably restores its own text through the framework's view state, since it has an id. So after a rotation the user sees the code they picked, yet the button answers with the toast. That mismatch is the main gap.

Persisting the flag is the natural fix, and it follows the pattern the file already uses. I want `onSaveInstanceState` to put `isAreaSelected` under a key of the same name, next to `isLaunchSummaryOrderScreen`. The `savedInstanceState != null` branch of `onCreate` should read it back beside the other flag.

I considered deriving the flag from the field text alone, treating any non-empty area text as a pick. I reject that because it throws away the rule the field doc states, that only a tap in the dialog counts. Restoring the stored boolean keeps that rule exact. The field's doc comment has to be rewritten, since "Set only when an entry is picked" stops being true.

The second part concerns the live listener. `onDataChange` clears and rebuilds `pincodes` on every update of the node. Nothing ties the current pick to the new list, so a code removed from the database keeps `isAreaSelected` true. `submitForm` then writes it into `user.pincode`.

After rebuilding, I check whether the flag is set and the field text is missing from `pincodes`. If so, I reset the flag and clear the field, so the next tap on Sign Up asks for a fresh pick. The same check guards the restore path: a code that disappeared while the activity was being recreated is dropped on the first snapshot.

I compare the untrimmed field text, because the picker writes `pincodes.get(i)` into the field verbatim. The split regex strips whitespace around commas, but not at the very start or end of a codes string. Trimming here could then reject an entry that really is in the list.

This relies on the first snapshot arriving after the restored text is in place. The Firebase client probably posts its callbacks to the main thread, so they run after `onCreate` and view-state restore finish. I would still check this on a device with a warm cache.

For the picker, I switch from a plain item list to a single-choice list. Its checked index is `pincodes.indexOf` of the current field text. That gives -1, meaning nothing checked, when the field is empty or holds a code the list lacks. A single-choice list does not close itself on a tap the way a plain item list does. So the listener dismisses the dialog after writing the text and setting the flag, which keeps the one-tap behaviour users have today. `mAlertDialog` still ends up referring to this dialog, so `onPause` handling is unchanged.

There are a few edge cases. Duplicate codes across children make `indexOf` check the first copy, which is harmless because both carry the same text. A codes value like "111,,222" splits into an empty entry, so an empty field could pre-check that blank row. This already exists as a pickable blank row today, and I leave the parsing alone. Backing out of the picker without tapping leaves both the flag and the text unchanged.

Two examples make the effect concrete. In the first, the user picks "111" and rotates the device. Today the field shows 111, the flag is false, and Sign Up shows the toast. With the change, the flag is restored as true and `submitForm` runs its validators. In the second, the user picks "222" and the node's codes become "111,333". Today the flag stays true and the submitted pincode is 222. With the change, `onDataChange` finds 222 missing, clears the field, and resets the flag, so the toast appears until a new area is picked.

A Robolectric test should pin down several things. A recreated activity keeps a picked area submittable. Reopening the picker shows the picked row checked. An update that drops the picked code clears both the field and the flag.

@@ -115,8 +115,9 @@
      */
     private boolean mIsLaunchSummaryOrderScreen;
     /**
-     * Set only when an entry is picked in the area dialog; until it is true the sign-up button
-     * shows a toast instead of submitting.
+     * Set when an entry is picked in the area dialog and kept across recreation under the key
+     * isAreaSelected; cleared again when a pincodes update no longer lists the area in the field.
+     * Until it is true the sign-up button shows a toast instead of submitting.
      */
     boolean isAreaSelected = false;
     /**
@@ -129,6 +130,9 @@
         super.onSaveInstanceState(outState);
         // Persists the flag so onCreate can restore it from the bundle instead of the intent.
         outState.putBoolean("isLaunchSummaryOrderScreen", mIsLaunchSummaryOrderScreen);
+        // Keeps a picked area usable after recreation; the area text itself comes back through
+        // the EditText's own saved state.
+        outState.putBoolean("isAreaSelected", isAreaSelected);
     }
 
     @Override
@@ -140,6 +144,7 @@
         // assignment overwrites the stored value.
         if (savedInstanceState != null) {
             mIsLaunchSummaryOrderScreen = savedInstanceState.getBoolean("isLaunchSummaryOrderScreen");
+            isAreaSelected = savedInstanceState.getBoolean("isAreaSelected");
         } else {
             if (getIntent() != null) {
                 extras = getIntent().getExtras();
@@ -299,6 +304,13 @@
                         }
                     });
                 }
+                // A picked area that the update no longer lists stops counting as chosen, so the
+                // button asks for a fresh pick instead of submitting a code that is gone. The text
+                // is compared as written by the picker, without trimming.
+                if (isAreaSelected && !pincodes.contains(mEditText_user_area.getText().toString())) {
+                    isAreaSelected = false;
+                    mEditText_user_area.setText(null);
+                }
                 // Dismissed on every update, so the progress dialog from getPincode closes once
                 // the first data arrives.
                 dismissProgressDialog();
@@ -316,16 +328,23 @@
 
     /**
      * Builds the area picker from the current list; the tapped index is looked up in pincodes at
-     * click time, and that entry is written into the area field.
+     * click time, and that entry is written into the area field. The area already in the field,
+     * if the list still has it, is shown checked.
      */
     void showListInDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(SignUpActivity.this);
         builder.setTitle("Select your Area");
-        builder.setItems(pincodes.toArray(new String[pincodes.size()]), new DialogInterface.OnClickListener() {
+        // indexOf gives -1 when the field is empty or holds an unlisted code, leaving no row
+        // checked.
+        int checkedItem = pincodes.indexOf(mEditText_user_area.getText().toString());
+        builder.setSingleChoiceItems(pincodes.toArray(new String[pincodes.size()]), checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 mEditText_user_area.setText(pincodes.get(i));
                 isAreaSelected = true;
+                // A single-choice list stays open after a tap, so it is closed here to keep the
+                // one-tap pick.
+                dialogInterface.dismiss();
             }
         });
         // Dismissing the previous dialog avoids stacking two windows, since mAlertDialog is shared
